StateHistory mixes bucket bookkeeping, history-ring maintenance and history reading in a way that is harder to follow than it needs to be. The lookup-or-create of a type's bucket is written out inline. The recycling of the oldest entry sits three levels deep inside addState. getHistory carries a placeholder branch that does nothing plus a manual iterator loop. The class should read more simply without changing any observable behaviour: the same counts, durations, history arrays, recycling of full-history entries and capacity handling. That makes the next change to the history logic safer to review.

The class keeps one bucket per type id in a SparseArray. Every public method fetches that bucket with this.states.get(typeId). The same lookup is spelled out four times, and the create-if-absent step lives inline in addState next to unrelated counting logic.

addState is where the nesting hurts most. After bumping the count, it checks state != 0, adds to the durations, then checks this.capacity != 0, then decides between recycling the tail entry and allocating a new one. Only after that does it push onto the head. The local HistoryEntry historyEntry is declared at the top of the method even though only the innermost branch uses it. The history-ring policy is that a full list recycles its oldest node and the list stays newest first. That policy is a self-contained concern, but it cannot be read without scrolling through the counter and duration updates.

getHistory has a different awkwardness. It builds a nullable history variable through an if/else, then writes if(history == null || history.isEmpty()) with a body that is only the comment "nothing to do", and puts all the real work in the else branch. Inside, it walks the list with an explicit ListIterator, although it never uses anything beyond hasNext and next.

I want three private helpers. findBucket(typeId) is the single lookup that returns null when nothing has been recorded. obtainBucket(typeId) returns the existing bucket or creates and registers an empty one. recordHistory(history, timestamp, state) owns the capacity check, the tail recycling and the push to the head. getDuration and getCount then go through findBucket. addState shrinks to obtainBucket, the count, and, for a non-zero state, the duration plus one recordHistory call. getHistory returns early when there is nothing to walk and uses a for-each loop over the history.

I considered folding the zero-bucket case of getDuration and getCount into one generic accessor. The two read different fields of StateBucket, and I do not want to reach into that type's structure from here, so a lookup helper is the honest level of sharing. I also considered making recordHistory a method on StateBucket itself. That type is defined elsewhere and probably used elsewhere in the package, and the capacity is a property of StateHistory, not of the bucket. So the helper stays here and takes the list as a parameter.

In recordHistory, history.getLast() followed by history.removeLast() collapses into a single history.removeLast(), which returns the removed element. On a non-empty list both forms give the same node. On an empty list both throw NoSuchElementException. That can only happen when capacity is negative, because then capacity <= size is true even for an empty list. The early return for capacity == 0 mirrors the old capacity != 0 guard exactly, so a negative capacity still takes the recycling path just as it does today. I keep the comparison written as this.capacity <= history.size() so the boundary is unchanged.

The early return in getHistory must happen after the array is allocated. Today a missing bucket or empty history still yields new int[count] filled with zeros, not null and not an empty array, and the early return has to hand back that same array. The clamping of count to 0 and then to this.capacity runs before it, as now. With a negative capacity that clamping still ends in new int[negative] and throws, exactly as today.

I keep a null check on bucket.history in the early return. addState only dereferences bucket.history when capacity is non-zero. I cannot rule out that StateBucket leaves history unset until it is needed, although it is probably initialised in its field declaration. The old code tolerated a null history in getHistory, so the new condition reads bucket == null || bucket.history == null || bucket.history.isEmpty().

The for-each loop keeps the body unchanged. It contains the gap-filling inner while, the break when i == count, and the equality test that copies the value. The comment about newer entries failing both tests is still true and moves with the body. Since the ListIterator is no longer used, its import goes too. LinkedList is still needed for the helper's parameter and the local variable.

Take the documented example: entries at timestamp 10 with state 5 and at 8 with state 3, timestamp -1, count 4, and capacity at least 4. Today timestamp becomes 10. The first entry matches, giving array[0] = 5 and timestamp 9. The second entry fills array[1] = 0 and brings timestamp to 8, then matches, giving array[2] = 3. The list ends and array[3] stays 0, so the result is [5, 0, 3, 0]. The new loop runs the same body over the same sequence and produces the same array. For a type id that was never added, both versions return an all-zero array of length min(count, capacity) for a non-negative count.

For addState, take capacity 2 and calls with states 1, 2, 3 at timestamps 1, 2, 3. Today the history becomes [1], then [2, 1]. On the third call the list is full, so the node that held timestamp 1 is removed from the tail, overwritten with timestamp 3 and state 3, and pushed to the head, giving [3, 2]. recordHistory performs the same removal, overwrite and push, so the list and node reuse match. A call with state 0 still only creates the bucket if needed and increments counts, without touching durations or history.

All helpers are private and are called only from methods that are already synchronized, so no new locking is needed and the public signatures stay as they are. A test should pin down the documented [5, 0, 3, 0] result, an all-zero array for an unknown type id, and the capacity-2 recycling order. It should also check that capacity 0 still counts and accumulates durations while getHistory returns an empty array, and that state 0 increments the count without adding history.

@@ -3,7 +3,6 @@
 import android.util.SparseArray;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * Keeps track of a history of states per type id, together with
@@ -30,7 +29,7 @@
      * @return The duration value
      */
     public synchronized long getDuration(int typeId, int state) {
-        StateBucket bucket = this.states.get(typeId);
+        StateBucket bucket = findBucket(typeId);
         if(bucket == null) return 0;
         return bucket.durations.get(state);
     }
@@ -45,14 +44,7 @@
     public synchronized void addState(int typeId, long timestamp, int state) {
         // Every call increments the count. A state of 0 is counted but never added to durations or
         // history.
-        StateBucket bucket = this.states.get(typeId);
-        HistoryEntry historyEntry;
-
-
-        if( bucket == null ) {
-            bucket = new StateBucket();
-            this.states.put(typeId, bucket);
-        }
+        StateBucket bucket = obtainBucket(typeId);
 
         // add one to the counter
         bucket.counts.add(1L);
@@ -60,23 +52,7 @@
         if( state != 0 ) {
             // add the state value to the duration statistics
             bucket.durations.add((long) state);
-
-            if( this.capacity != 0 ) {
-                LinkedList<HistoryEntry> history = bucket.history;
-
-                // When full, the oldest entry at the tail is reused for the new head entry, so the
-                // list stays newest first.
-                if( this.capacity <= history.size()) {
-                    historyEntry = history.getLast();
-                    history.removeLast();
-                } else {
-                    historyEntry = new HistoryEntry();
-                }
-
-                historyEntry.set(timestamp, state);
-
-                history.addFirst(historyEntry);
-            }
+            recordHistory(bucket.history, timestamp, state);
         }
     }
 
@@ -87,7 +63,7 @@
      * @return The count
      */
     public synchronized long getCount(int typeId, int state) {
-        StateBucket bucket = this.states.get(typeId);
+        StateBucket bucket = findBucket(typeId);
         if(bucket == null) return 0;
         return bucket.counts.get(state);
     }
@@ -110,41 +86,66 @@
         if( count > this.capacity) count = this.capacity;
         array = new int[count];
 
-        StateBucket bucket = this.states.get(typeId);
-        LinkedList<HistoryEntry> history;
-        if( bucket == null ) {
-            history = null;
-        } else {
-            history = bucket.history;
-        }
+        StateBucket bucket = findBucket(typeId);
+        if( bucket == null || bucket.history == null || bucket.history.isEmpty() ) return array;
 
-        if(history == null || history.isEmpty()) {
-            // nothing to do
-        } else {
-            if( timestamp == -1 ) timestamp = history.getFirst().timestamp;
+        LinkedList<HistoryEntry> history = bucket.history;
+        if( timestamp == -1 ) timestamp = history.getFirst().timestamp;
 
-            ListIterator<HistoryEntry> lit = history.listIterator();
+        for( HistoryEntry historyEntry : history ) {
+            while( historyEntry.timestamp < timestamp && i < count) {
+                array[i++] = 0;
+                timestamp--;
+            }
 
-            while(lit.hasNext()) {
-                HistoryEntry historyEntry = lit.next();
+            // Entries newer than the requested timestamp fail both tests and are skipped.
+            if( i == count ) break;
 
-                while( historyEntry.timestamp < timestamp && i < count) {
-                    array[i++] = 0;
-                    timestamp--;
-                }
-
-                // Entries newer than the requested timestamp fail both tests and are skipped.
-                if( i == count ) break;
-
-                if( historyEntry.timestamp == timestamp ) {
-                    array[i++] = historyEntry.value;
-                    timestamp--;
-                }
+            if( historyEntry.timestamp == timestamp ) {
+                array[i++] = historyEntry.value;
+                timestamp--;
             }
         }
-
 
         return array;
     }
 
+    /**
+     * Return the bucket for the given type id, or null if nothing was recorded for it yet.
+     */
+    private StateBucket findBucket(int typeId) {
+        return this.states.get(typeId);
+    }
+
+    /**
+     * Return the bucket for the given type id, creating and registering an empty one if needed.
+     */
+    private StateBucket obtainBucket(int typeId) {
+        StateBucket bucket = findBucket(typeId);
+        if( bucket == null ) {
+            bucket = new StateBucket();
+            this.states.put(typeId, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * Put a new entry at the head of the history. When full, the oldest entry at the tail is
+     * reused for the new head entry, so the list stays newest first. Does nothing when the
+     * capacity is 0.
+     */
+    private void recordHistory(LinkedList<HistoryEntry> history, long timestamp, int state) {
+        if( this.capacity == 0 ) return;
+
+        HistoryEntry historyEntry;
+        if( this.capacity <= history.size()) {
+            historyEntry = history.removeLast();
+        } else {
+            historyEntry = new HistoryEntry();
+        }
+
+        historyEntry.set(timestamp, state);
+        history.addFirst(historyEntry);
+    }
+
 }
